When an account covers several members, the vote screen gives no sign of which ones have already been dealt with. After the voting page opens for one member and the user comes back, the same member is still selected and every entry looks alike, so it is easy to open the same page twice or miss someone.

Members whose voting page was opened from this screen should look different in the drop-down, and the selection should move to the next member still to be handled. This must survive recreation, and every member must stay selectable.

The submit listener casts the selected item to MemberNameAndId and asks voteNowViewModel for a token with its memberId. When the token arrives, the success branch builds a view intent from the URL and calls startActivity. Nothing happens after that call. The screen keeps no record that a page was opened, nor for whom, so a user who returns finds it exactly as it was left.

The only state the fragment tracks about the choice is selectedSpinnerPos, a position written to the saved state under SELECTED_SPINNER_POS. A position says what is selected now, not what has been handled. Take three members at positions 0, 1 and 2 with ids "10", "20" and "30". Under the present lines, submitting the first opens a page and leaves the spinner on position 0. Submitting again without touching the spinner asks for a token for "10" a second time.

Two pieces of information are missing. One is the set of member ids whose page has been opened. The other is which member a given token belongs to, because the success callback receives only the token string and no member id. I could read the spinner's selected item when the token arrives, but the request is asynchronous and the selection could have changed by then. Remembering the id at the moment of submission ties the result to the request that was really made.

So the submit listener stores id.memberId in a nullable field just before it calls the view model, and the success branch consumes it. I place the marking after startActivity rather than before it. If starting the view intent throws, the member is not recorded as opened, which matches what the user has seen. The word I use is opened, not voted, since this screen only knows that it launched a page and has no idea whether a vote was cast on it.

That distinction also decides how opened members are treated. Removing them from the list, or disabling their rows, would lock out someone who closed the page too early and wants to try again. Dimming the row is a hint that takes nothing away. A text label would be more explicit, but it needs a new string resource, and the dimming can be done entirely in the adapter this fragment already creates.

The adapter today is a plain ArrayAdapter over memberNameAndIds. I make it an anonymous subclass that overrides getDropDownView, lets the superclass build the row and then sets its alpha to 0.5 for an opened member and to 1 for any other. Setting the value in both cases matters because drop-down rows can be recycled, and a row once dimmed would otherwise stay dim when reused for a different member. The declared type stays ArrayAdapter<MemberNameAndId>, so the setAdapter call still receives the type it does now. It is worth checking on a device that FloatingSpinner passes drop-down rows through the adapter unchanged, as it probably does.

For moving the selection, I start from the position of the member just opened and look forward, wrapping round at the end. Always jumping to the first unopened entry would be slightly shorter, but a user working down the list from the middle would be thrown back to the top. With the same three ids, submitting "10" now opens the page, records "10" and moves the spinner to position 1, so the next submission is for "20".

The wrapping case works out as follows. Suppose "10" is already recorded and the user picks position 2 and submits "30". The candidates are (2 + 1) % 3, which is 0, and (2 + 2) % 3, which is 1. Position 0 holds an opened member, so the spinner settles on 1. When "20" has been opened too, neither of the other positions qualifies and the selection stays where it is, leaving the user free to pick anyone again.

With a single member the range of offsets from 1 until 1 is empty, so there is no candidate and nothing moves; only the drop-down row is dimmed. If two names share one id, opening either marks both, which is reasonable because the token request is made by id and would be the same for both. Opening a member a second time must not store its id twice, so the id is added only when it is not already there.

I assign selectedSpinnerPos directly as well as calling setSelection on the inner spinner. The spinner listener would probably report the new position anyway, but selection callbacks tend to arrive later, and starting the other activity may lead to the state being saved soon afterwards. Writing the field at once means the saved position is the new one regardless of that timing. The comment on the field credits only the listener with updating it, so it has to mention this second writer.

Recreation is the case most likely to occur in practice, since the user leaves this screen for another app every time a page opens. The opened ids therefore go into the saved state beside the position, as a string array list, and are read back in the same block of onViewCreated before the observer and listeners are set up. I store ids rather than positions because an id identifies the member whatever order the list is filled in. The existing key and its integer stay as they are, and a saved state without the new entries simply restores no opened members.

The requested id needs saving for the same reason. If the device is rotated while a token request is under way, the view model probably outlives the fragment and delivers the token to the new instance, which would otherwise not know whom it was for. Once a page has opened, the id is cleared, so a token delivered with no submission behind it still opens its page as today but marks nobody and moves nothing. After a failed request the id merely lingers until the next submission overwrites it, so I see no need to clear it on failure.

Nothing changes for the host. VoteSelectMemberActivity creates the fragment with an empty constructor call, and that keeps working because all the new state is private with initial values. selectedSpinnerPos also keeps its name, type and visibility. The noticeable differences are the dimmed rows and the spinner advancing after a page opens.

A test should deliver a token after submitting the first of three members and check that the selected position becomes 1. It should also cover the wrap from position 2 past an opened position 0, and the case where all members are opened and the selection holds still. A further test should recreate the fragment after one page has opened and check that the row for that member has alpha 0.5 while the others have 1, including when a dimmed row is passed back in as convertView. Finally, recreating between submission and token should still mark the submitted member.

@@ -5,6 +5,10 @@
  * position, registers the token observer and button listeners, fills the member list, and then
  * either builds the spinner or shows an error. The chosen position is tracked through the spinner
  * listener and written to the saved state so it survives recreation.
+ *
+ * Once the view intent for a member has been started, that member counts as opened: its row in the
+ * drop-down list is dimmed and the spinner moves on to the next member that has not been opened.
+ * The opened ids and the id of the latest token request are kept in the saved state as well.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -27,10 +31,26 @@
 class VoteSelectMemberFragment : BaseFragment() {
 
     private val SELECTED_SPINNER_POS = "selectedSpinnerPos"
-    /**
-     * Updated by the spinner listener and restored in onViewCreated, then applied by setupSpinner.
+    private val OPENED_MEMBER_IDS = "openedMemberIds"
+    private val REQUESTED_MEMBER_ID = "requestedMemberId"
+    private val OPENED_MEMBER_ALPHA = 0.5f
+
+    /**
+     * Updated by the spinner listener and by selectNextUnopenedMember, and restored in
+     * onViewCreated, then applied by setupSpinner.
      */
     var selectedSpinnerPos: Int = 0
+
+    /**
+     * Ids of the members whose voting page has been opened from this screen. An opened page does
+     * not mean that a vote was cast, so these members stay selectable.
+     */
+    private val openedMemberIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Id sent with the latest token request, or null when no page is waiting to be opened for it.
+     */
+    private var requestedMemberId: String? = null
 
     private lateinit var submitButton: CustomButton
     private lateinit var cancelButton: CustomButton
@@ -57,6 +77,11 @@
             // Restored before setupSpinner runs so that its setSelection call uses the saved
             // value.
             selectedSpinnerPos = savedInstanceState.getInt(SELECTED_SPINNER_POS)
+
+            openedMemberIds.clear()
+            savedInstanceState.getStringArrayList(OPENED_MEMBER_IDS)?.let { openedMemberIds.addAll(it) }
+            // A token requested before recreation may still arrive, and it belongs to this member.
+            requestedMemberId = savedInstanceState.getString(REQUESTED_MEMBER_ID)
         }
         setupObservers()
         setupListeners()
@@ -85,6 +110,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED_SPINNER_POS, selectedSpinnerPos)
+        outState.putStringArrayList(OPENED_MEMBER_IDS, openedMemberIds)
+        outState.putString(REQUESTED_MEMBER_ID, requestedMemberId)
         super.onSaveInstanceState(outState)
     }
 
@@ -107,6 +134,9 @@
 
                     val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(getVoteNowUrl))
                     startActivity(viewIntent)
+
+                    // Reached only when the page could be started, so a failed start marks nobody.
+                    requestedMemberId?.let { markMemberOpened(it) }
                 }
             },
             {
@@ -122,6 +152,8 @@
         submitButton.setOnClickListener {
             // The cast holds because the adapter is built from MemberNameAndId objects.
             val id = memberIdSpinner.selectedItem as MemberNameAndId
+            // The token arrives later and without its member, so the id is remembered here.
+            requestedMemberId = id.memberId
             voteNowViewModel.getVoteNowToken(id.memberId)
         }
         memberIdSpinner.setListener(object : FloatingSpinner.FloatingSpinnerListener {
@@ -139,8 +171,16 @@
         // The adapter is only attached while the fragment has a context.
         context?.let {
 
-            val adapter: ArrayAdapter<MemberNameAndId> = ArrayAdapter(
-                it, R.layout.simple_list_item_no_padding, memberNameAndIds)
+            val adapter: ArrayAdapter<MemberNameAndId> = object : ArrayAdapter<MemberNameAndId>(
+                it, R.layout.simple_list_item_no_padding, memberNameAndIds) {
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    // Rows can be recycled, so the alpha is set for unopened members too.
+                    row.alpha = if (isOpened(getItem(position))) OPENED_MEMBER_ALPHA else 1f
+                    return row
+                }
+            }
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             memberIdSpinner.setAdapter(adapter)
         }
@@ -148,4 +188,35 @@
         // recreation.
         memberIdSpinner.spinner.setSelection(selectedSpinnerPos)
     }
+
+    private fun isOpened(member: MemberNameAndId?): Boolean =
+        openedMemberIds.any { it == member?.memberId }
+
+    /**
+     * Records that the voting page was opened for the member and moves the spinner on.
+     */
+    private fun markMemberOpened(memberId: String) {
+        requestedMemberId = null
+        if (!openedMemberIds.contains(memberId)) {
+            openedMemberIds.add(memberId)
+        }
+        selectNextUnopenedMember(memberId)
+    }
+
+    /**
+     * Selects the first unopened member after the given one, wrapping round at the end of the list.
+     * The selection stays as it is when every other member has been opened.
+     */
+    private fun selectNextUnopenedMember(memberId: String) {
+        val memberCount = memberNameAndIds.size
+        val openedPos = memberNameAndIds.indexOfFirst { it.memberId == memberId }
+        val nextPos = (1 until memberCount)
+            .map { offset -> (openedPos + offset) % memberCount }
+            .firstOrNull { pos -> !isOpened(memberNameAndIds[pos]) }
+            ?: return
+
+        // Set here as well as through the listener, so that a state saved right away is correct.
+        selectedSpinnerPos = nextPos
+        memberIdSpinner.spinner.setSelection(nextPos)
+    }
 }
